Signing out or withdrawing fails when the stored `linkType` of the current user matches no `SnsType`, for example an empty string or a provider this build does not know. `SnsLoginMgr.logout` and `SnsLoginMgr.withdraw` then throw an `IllegalArgumentException` before any local data is cleared, so the user stays signed in and every retry fails the same way.

Both functions should treat such a value like a missing `linkType`: contact no provider, but still finish the local clean-up, the analytics call and, for logout, the requested restart. Recognised providers must behave as they do today.

Both `logout` and `withdraw` run in two stages. First they read `MeMgr.userMe` and its `linkType`, convert that string with `SnsType.valueOf(sns.uppercase())`, and call the matching controller. After that they call `MeMgr.removeAll()` and notify `AnalyticsMgr`. The weak point is the conversion, because `valueOf` on an enum does not return null for an unknown name but throws `IllegalArgumentException`. Nothing in either function catches it, so the exception leaves the function before the second stage starts.

That order makes the failure worse than a skipped provider call. The value that causes the exception belongs to the user data that `MeMgr.removeAll()` is there to clear, and that call is never reached. A second attempt therefore reads the same `linkType` and throws again. The file header says that local state is cleared whether or not the provider call succeeds, and the comment in `logout` says that the local sign-out happens even when `userMe` or `linkType` is null. An unrecognised `linkType` breaks that intent, although it is practically the same situation: there is no provider that we can call.

Take a user whose `linkType` is `"email"`. Today `logout(act, true)` computes `SnsType.valueOf("EMAIL")`, which throws, so `MeMgr.removeAll()`, `AnalyticsMgr.logout()` and `Utils.restartApp(act)` are all skipped. With the new lines the lookup finds no constant named `EMAIL` and gives null, the `when` does nothing for null, and all three calls run. For `"kakao"` both versions arrive at `SnsType.KAKAO` and call `KakaoLoginCtl(act).logout()` before the same clean-up, so a recognised provider sees no difference.

I want the lookup in one private function that returns a nullable `SnsType`, because `logout` and `withdraw` need exactly the same rule and currently repeat the same nested `let` calls. The function returns null for a missing user, a missing `linkType` and an unmatched `linkType`. Each `when` then needs one explicit null branch next to its three provider branches. I compare `name` with the uppercased string, so the accepted spellings are the same as before: any letter case works, while surrounding spaces still do not match. Trimming the value would widen what counts as a provider, and nothing here calls for that.

The obvious alternative is a `try` around the whole provider block, or a `finally` for the clean-up. A broad `catch` would also swallow exceptions raised by the controllers themselves, which would hide real faults in them. A `finally` would clear the data but still let the exception escape, so `withdraw` and `logout` would keep failing for their callers. Catching `IllegalArgumentException` around `valueOf` alone would work, but searching `SnsType.values()` says the same thing without using an exception for an expected case.

For `withdraw` there is a trade-off: with an unmatched `linkType` the account link at the provider is not removed, because we do not know which provider to ask. The function already accepts this when `linkType` is null, and completing the local withdrawal is better than blocking it for good. `autoLogin` needs no change, since it receives an `SnsType` that its caller has already resolved. `IntroActivity` does that conversion itself with `valueOf`, so it probably has the same weakness on its own side, which still has to be checked separately. The header and the comment in `logout` should both mention the unmatched case, so that they describe the full rule.

A test should set `linkType` to null, `""`, `"email"` and `"kakao"`, and call both functions with each value. The first three should reach no controller, throw nothing, and still lead to `MeMgr.removeAll()` and the matching `AnalyticsMgr` call. The last should reach `KakaoLoginCtl` once and then do the same clean-up. For `logout` it is also worth pinning down that `Utils.restartApp` runs with `"email"` when `restart` is true, and does not run when it is false.

@@ -1,6 +1,7 @@
 /*
  * Sends login, logout and account withdrawal to the controller for each SnsType. Logout and
- * withdrawal read the provider from MeMgr.userMe.linkType and start the provider call. They then
+ * withdrawal read the provider from MeMgr.userMe.linkType and start the provider call, which is
+ * skipped when linkType is missing or matches no SnsType. They then
  * clear local user data with MeMgr.removeAll and notify AnalyticsMgr. This code does not wait for
  * the provider's result, so local state is cleared whether or not the provider call succeeds.
  */
@@ -17,6 +18,13 @@
 
 // kind 에 따라 분기.
 object SnsLoginMgr {
+    // Provider of the current user. Null when there is no user, no linkType, or a linkType that
+    // matches no SnsType. SnsType.valueOf would throw in the last case.
+    private fun linkedSnsType(): SnsType? {
+        val linkName = MeMgr.userMe?.linkType?.uppercase() ?: return null
+        return SnsType.values().firstOrNull { it.name == linkName }
+    }
+
     fun autoLogin(act: FragmentActivity, snsType: SnsType, snsLoginResultListener: SnsLoginResultListener) {
         when (snsType) {
             SnsType.KAKAO -> KakaoLoginCtl(act, snsLoginResultListener).login()
@@ -29,18 +37,15 @@
 
     fun logout(act: FragmentActivity, restart: Boolean) {
         // from MeMgr
-        MeMgr.userMe?.let { userMe ->
-            userMe.linkType?.let { sns ->
-                when (SnsType.valueOf(sns.uppercase())) {
-                    SnsType.KAKAO -> KakaoLoginCtl(act).logout()
-                    SnsType.FACEBOOK -> FacebookLoginCtl(act).logout()
-                    SnsType.GOOGLE -> GoogleLoginCtl(act).logout()
-                }
-            }
+        when (linkedSnsType()) {
+            SnsType.KAKAO -> KakaoLoginCtl(act).logout()
+            SnsType.FACEBOOK -> FacebookLoginCtl(act).logout()
+            SnsType.GOOGLE -> GoogleLoginCtl(act).logout()
+            null -> Unit
         }
 
-        // This runs even when userMe or linkType is null, so the local sign-out happens without
-        // any provider call.
+        // This runs even when userMe or linkType is null or linkType matches no SnsType, so the
+        // local sign-out happens without any provider call.
         MeMgr.removeAll()
         AnalyticsMgr.logout()
         if (restart) {
@@ -49,14 +54,11 @@
     }
 
     fun withdraw(act: FragmentActivity, restart: Boolean) {
-        MeMgr.userMe?.let { userMe ->
-            userMe.linkType?.let { sns ->
-                when (SnsType.valueOf(sns.uppercase())) {
-                    SnsType.KAKAO -> KakaoLoginCtl(act).withdraw()
-                    SnsType.FACEBOOK -> FacebookLoginCtl(act).withdraw()
-                    SnsType.GOOGLE -> GoogleLoginCtl(act).withdraw()
-                }
-            }
+        when (linkedSnsType()) {
+            SnsType.KAKAO -> KakaoLoginCtl(act).withdraw()
+            SnsType.FACEBOOK -> FacebookLoginCtl(act).withdraw()
+            SnsType.GOOGLE -> GoogleLoginCtl(act).withdraw()
+            null -> Unit
         }
 
         MeMgr.removeAll()
